The bottom navigation can only show a count badge on the task tab. If another tab has something waiting, such as new orders, there is no way to tell the merchant so from the navigation bar. Please let the home screen put a count on any tab, identified by its item code, with several tabs able to carry independent counts at once. The badge should follow the rules the task badge has now: hidden unless the count is positive, "99+" above 99, redrawn immediately. The existing unfinished-count call must keep working exactly as it does today.

The badge is tied to one tab in two ways. The adapter holds a single int, notFinishedCount, so there is room for only one number. And the condition in bindMenuItem compares the item code with "index_task" before it looks at that number, so every other row falls into the else branch, which hides the badge whatever the caller wants. The tv_count view is addressed for every row, since the else branch applies to all the others. So the layout side already copes with a badge on any tab, and what is missing is state and a way to set it.

Under the present lines, setNotFinishedCount(5) makes the index_task row show "5", and setNotFinishedCount(150) makes it show "99+". Now suppose there is an order tab with the code index_order and three new orders. Nothing I can pass produces a "3" there: the only number goes through a condition that rejects that code. Reusing the existing setter would just put the 3 on the task tab and overwrite the unfinished count.

The cheapest imitation of the current style would be a second int and a second code comparison for each tab that needs a badge. That grows the condition in bindMenuItem with every new tab and adds a setter each time. A map from item code to count fits better, because the header already describes the glyph as chosen by the item code, and HashMap and Map are in use in this class. The row can then ask for its own count with item.getCode() and needs no knowledge of which tab it is.

I prefer the code over the adapter position as the key. Highlighting works by position, but a badge belongs to what the tab means. The set of tabs is data, a list of AppModuleInfo, and probably differs between accounts; a position key would leave the order count on whatever tab lands in that slot. With the code as key, a count can also be set before its tab is in the list, and it shows up once that row is bound.

The positive-count rule moves from the bind condition to the place where counts are stored. The new setBadgeCount(code, count) puts the value when it is above zero and otherwise removes the entry. So badgeCounts holds only positive numbers, and in bindMenuItem a missing entry is the same thing as no badge. That covers setting a tab back to 0, passing a negative number, and never having set anything, with one check on the looked-up Integer. The order tab from my example then shows "3" after setBadgeCount("index_order", 3), and the task tab keeps its own "5" or "99+" beside it, since each code has its own entry.

setNotFinishedCount has to stay, because MainActivity calls it with its count. It becomes a one-line call to setBadgeCount with "index_task", so both routes share one store and cannot disagree. For that caller the outcome is unchanged: 5 gives "5", 99 gives "99", 100 and 150 give "99+", 0 and below hide the badge, and all rows are redrawn.

It is tempting to skip the redraw when the count has not changed, or to redraw only the affected row. I leave both alone. The present setter always calls notifyDataSetChanged(), and its comment contrasts that with setSelectPos, which by implication does not redraw. A caller that moves the selection and then sets the count may be relying on that full redraw to move the highlight. Whether MainActivity does so still has to be checked, but keeping the unconditional redraw makes the question harmless, and a bottom bar has few rows. The price is one redraw request per tab when several counts are set in a row, which is acceptable.

Recycled views need no new handling. The else branch hides the badge and resets its text, as its comment says, and it now runs for every row without a count. Its wording, "Other rows", still reads correctly after the new condition. In the other branch the visibility and the text are both set each time, so a view that last served a different tab cannot keep the wrong number.

Some things around this have to follow. The TextUtils import served the code comparison, which goes away, so the import goes as well. The header says the task tab alone can show a badge and speaks of two setters; both statements become false, so I reword them. The comment on the setter should now say that it concerns the task tab, with the details about zero counts and redrawing on the general method.

A test should pin the task tab first: 5, 99, 100, 0 and -1 through setNotFinishedCount give "5", "99", "99+", hidden and hidden. Then it should set counts on two codes and check that each row shows its own, that clearing one leaves the other, and that a tab with no count stays hidden. One more useful case replaces the list with the tabs in a different order and checks that the badge follows its code.

@@ -1,15 +1,14 @@
 /*
  * Binds the home screen's bottom navigation tabs. Each AppModuleInfo row gets its label and an
- * icon-font glyph chosen by the item code. The task tab alone can also show an unfinished-count
- * badge. Highlighting compares each row's adapter position with selectPos. The caller sets the
- * selection and the badge count through the two setters, and rows are redrawn from that shared
+ * icon-font glyph chosen by the item code. Any tab can also show a count badge, kept per item
+ * code. Highlighting compares each row's adapter position with selectPos. The caller sets the
+ * selection and the badge counts through the setters, and rows are redrawn from that shared
  * state.
  */
 package cn.dortemex.merchant.index_home.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,7 +40,13 @@
      * Loaded once from assets in the constructor and reused for every row's icon view.
      */
     private Typeface iconTypeface;
-    private int notFinishedCount;
+
+    /**
+     * Badge count per item code. Only positive counts are stored, so a code without an entry has
+     * no badge. Keying by code rather than position keeps a badge on its tab when the list of
+     * tabs changes.
+     */
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
 
     public BottomNavigationMenuAdapter(Context context) {
         super(R.layout.homepage_item_menu);
@@ -71,11 +76,12 @@
 
     protected void bindMenuItem(BaseViewHolder helper, AppModuleInfo item) {
         helper.setText(R.id.tv_main_menu, item.getName());
-        // The badge shows only on the index_task row when the count is positive. Counts above 99
+        // The badge shows on every row whose item code has a stored count. Counts above 99
         // collapse, so 5 shows "5" and 150 shows "99+".
-        if (TextUtils.equals(item.getCode(), "index_task") && notFinishedCount > 0) {
+        Integer badgeCount = badgeCounts.get(item.getCode());
+        if (badgeCount != null) {
             helper.setGone(R.id.tv_count, true);
-            helper.setText(R.id.tv_count, notFinishedCount > 99 ? "99+" : String.valueOf(notFinishedCount));
+            helper.setText(R.id.tv_count, badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
         } else {
             // Other rows hide the badge and reset its text, so a recycled view cannot carry a
             // stale count.
@@ -113,10 +119,28 @@
     }
 
     /**
-     * Unlike setSelectPos, this redraws all rows so the task badge updates at once.
+     * Sets the unfinished count shown on the task tab. Follows the same rules as setBadgeCount.
      */
     public void setNotFinishedCount(int count) {
-        notFinishedCount = count;
+        setBadgeCount("index_task", count);
+    }
+
+    /**
+     * Sets the count shown on the tab with the given item code and leaves the badges of all other
+     * tabs as they are. A count of zero or less removes the badge. The tab need not be in the list
+     * yet; its badge appears once the row is bound.
+     * <p>
+     * Unlike setSelectPos, this redraws all rows so the badge updates at once.
+     *
+     * @param code  item code of the tab, as returned by AppModuleInfo.getCode()
+     * @param count number to show on the badge
+     */
+    public void setBadgeCount(String code, int count) {
+        if (count > 0) {
+            badgeCounts.put(code, count);
+        } else {
+            badgeCounts.remove(code);
+        }
         notifyDataSetChanged();
     }
 }
